The banner on the Add New screen looks after itself poorly. Its space is there before any ad exists, so the screen shows an empty coloured strip until an ad arrives, and it stays that way if no ad ever loads. The banner also keeps requesting and refreshing ads while another screen covers this one. If the ad SDK finishes starting up after the user has left, a banner is still built for a screen nobody is looking at. The banner space should open only when there is an ad to show, and ad traffic should run only while this screen is in the foreground.

Right now the screen asks the ad SDK to initialize in onCreate and builds the MAX banner from the initialization callback by calling loadBannerAL unconditionally. loadBannerAL creates a MaxAdView in code, gives it full width and the banner_height dimension, paints it with banner_background_color, nests it inside the bannerAL view from the layout and calls loadAd. Before that, right after creating the view, the activity registers itself as the listener, but all eight callbacks are empty. So the activity never learns whether an ad arrived, never reacts to a failure, and tells the banner nothing about its own lifecycle apart from destroying it in onDestroy.

That leaves three concrete gaps. First, the banner's space is shown from the moment loadBannerAL runs, and before that it looks however the layout lays it out. The child view has its own background colour and fixed pixel height, so with no fill the user sees a blank coloured bar. Second, MAX banners auto-refresh by default. Nothing stops that when the user taps Add New Ledger or Add New Source and another activity covers this one, so requests keep going out for an ad no one can see. Third, initialization is asynchronous. The callback can arrive after the user has already moved on, or after this activity is finishing. The present code builds and loads the banner regardless.

Here is one example with values. Say the user opens the screen and taps the ledger button before the SDK reports ready. The button starts AddLedger, this activity passes through onPause, and then onSdkInitialized fires. Today loadBannerAL runs right away, the banner is attached and loadAd is called, and every refresh interval after that brings another request while AddLedger is on top. Under the new lines, the callback sees that the screen is not in the foreground and only records that a load is owed. No banner exists and no request is made until the user comes back, when onResume calls loadBannerAL.

For the foreground state I use a plain boolean, set in onResume and cleared in onPause. The androidx lifecycle state would also work, but it needs an import the file does not have yet. The file already keeps its state in simple fields, and onResume and onPause are the two places that have to act anyway. A second boolean records the owed load. onResume checks it first: if a load is pending, it clears the flag and calls loadBannerAL, which starts with auto-refresh on. Otherwise, if a banner already exists, onResume restarts the auto-refresh that onPause stopped. onPause stops auto-refresh only when adViewAL is non-null, because before the callback has run there is nothing to stop.

I also check isFinishing and isDestroyed in the callback. A finishing activity gets no banner at all, and the callback simply returns. Without that check, loadBannerAL could attach a view to a window that is going away and start a load that onDestroy would never see. onDestroy only destroys adViewAL if it was already assigned when onDestroy ran. This is not a general use-after-close guard. It belongs to deciding when the banner may be built at all, and only the callback can arrive late.

For the visibility of the space, the layout's bannerAL view is the container I already address, so I toggle that one between GONE and VISIBLE. I hide it straight after setContentView, so the strip is collapsed from the first frame. onAdLoaded marks that an ad is present and shows the container. onAdDisplayFailed clears that mark and collapses it again, because a banner that could not render leaves an empty box. The next successful load opens the space again.

onAdLoadFailed needs more care. A MAX banner that already shows an ad probably keeps that ad on screen when a later refresh fails, so collapsing the space on every failure would hide a perfectly good ad. The handler therefore collapses only while no ad has loaded yet. That call is mostly redundant, because the container starts hidden. I still keep it explicit, because it documents the rule.

I considered retrying the load myself with a backoff after onAdLoadFailed. The file has no Handler and the banner already refreshes on its own, so a second retry loop would likely double the requests that the auto-refresh makes anyway. Manual retries make more sense for full-screen formats. Here, collapsing the space and letting the normal refresh cycle fill it is enough. I also considered falling back to loadBannerFB or admobBannerAds on failure. admobBannerAds launches the mediation test suite over the screen, so it is no fallback, and mixing SDKs on this path is a separate decision.

In loadBannerAL I add one call: setExtraParameter with allow_pause_auto_refresh_immediately set to true. Without it, stopAutoRefresh may only take effect after a refresh that is already queued, and the pause would be loose. It is a client-side banner parameter and changes no stored data or server setting. Everything else in loadBannerAL stays: the same ad unit id, layout params, background colour, the addView into bannerAL, and the first loadAd.

The lifecycle ordering needs a check. For a normal start, onCreate runs, then onStart and onResume set the foreground flag. The SDK callback is most likely delivered on the main thread after those, so it sees the flag true and loads immediately, just as today. If the SDK was already initialized and the callback somehow ran during onCreate, the flag would still be false. The load would then be owed and onResume would perform it a moment later, so either order ends with exactly one banner. If the activity is paused and resumed several times before the callback fires, only the flag changes, and nothing is built twice. If it is paused after the banner exists and comes back, stopAutoRefresh and startAutoRefresh pair up cleanly.

Several comments become false and have to be mended. The class header says the class ignores every banner event and that loadBannerAL runs from the callback. It now has to say that the space stays collapsed until an ad loads, that refresh runs only in the foreground, and that a background screen defers the build to onResume. The onCreate remark that the banner is created only inside the callback becomes "only once the callback has run", which still explains the null check in onDestroy. The doc comment over the callbacks no longer says all eight are empty. It now names the two that act and the one with a guarded reaction, and says that clicks, expansion and show or hide events need nothing. onDestroy itself stays as it is.

Nothing a caller relies on moves. AddLedger and AddSource start this activity with a plain Intent, and that path behaves as before apart from the banner. loadBannerAL keeps its name and public signature, and the menu, toolbar, buttons and database helper are untouched. The only visible differences are on screen: no blank bar before an ad exists, and no ad traffic while the screen is covered.

For testing I would drive the activity through its lifecycle with a scenario rule. I would move it to CREATED before delivering the SDK callback and check that adViewAL stays null and bannerAL is GONE, then move it to RESUMED and check that a banner is attached. I would call onAdLoaded and assert VISIBLE, then onAdLoadFailed and assert that it stays VISIBLE, then onAdDisplayFailed and assert GONE. Finally I would finish the activity before invoking the callback and assert that no banner is created.

@@ -2,9 +2,11 @@
  * Shows a menu screen whose two buttons open the ledger form and the source form, with a toolbar
  * and an options menu that lead to the app's other screens. onCreate opens the database through
  * MyClass, sets up the toolbar, starts the AppLovin SDK and wires up the buttons. The banner is
- * built only from the SDK's initialization callback, so loadBannerAL runs after the SDK reports
- * that it is ready. The class listens to its own MAX banner but ignores every event. onDestroy
- * releases that banner and the MyClass helper that onCreate made.
+ * built only once the SDK's initialization callback has run, so loadBannerAL runs after the SDK
+ * reports that it is ready, and it waits for onResume if the screen is in the background then.
+ * The banner's space stays collapsed until an ad has loaded into it, and its auto-refresh runs
+ * only while the screen is in the foreground. onDestroy releases that banner and the MyClass
+ * helper that onCreate made.
  */
 package com.obdanor.easyledger2;
 
@@ -67,11 +69,21 @@
     private AdView adView;
     private MaxAdView adViewAL;
 
+    /** True between onResume and onPause, that is while this screen is in the foreground. */
+    private boolean screenInForeground;
+    /** Set when the SDK became ready while the screen was in the background. */
+    private boolean bannerLoadPending;
+    /** True while the MAX banner has a loaded ad that it can show. */
+    private boolean bannerHasAd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new);
+
+        // Keep the banner space collapsed until an ad has actually loaded into it.
+        setBannerSpaceVisible(false);
 
         // StartWork is called on the helper before any database handle is taken from it.
         myClass = new MyClass(AddNew.this);
@@ -103,14 +115,20 @@
                 .setMediationProvider("max")
                 .build();
 
-        // Initialization runs asynchronously. The banner is created only inside this callback,
-        // which is why onDestroy checks adViewAL for null.
+        // Initialization runs asynchronously. The banner is created only once this callback has
+        // run, which is why onDestroy checks adViewAL for null.
         AppLovinSdk.getInstance(this).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // AppLovin SDK is initialized, start loading ads
-                loadBannerAL();
+                // The SDK can become ready after the user has left or closed this screen. A
+                // finishing screen gets no banner, and a background one builds it in onResume.
+                if (isFinishing() || isDestroyed()) return;
+                if (screenInForeground) {
+                    loadBannerAL();
+                } else {
+                    bannerLoadPending = true;
+                }
         }
 
 
@@ -146,6 +164,28 @@
 
 
     }//end of onCreate()
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        if (bannerLoadPending) {
+            // The SDK became ready while another screen was on top; build the banner now.
+            bannerLoadPending = false;
+            loadBannerAL();
+        } else if (adViewAL != null) {
+            // onPause stopped the refresh; start it again now the banner is on screen.
+            adViewAL.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        // No banner requests are made while another screen covers this one.
+        if (adViewAL != null) adViewAL.stopAutoRefresh();
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -256,6 +296,8 @@
         adViewAL = new MaxAdView( getResources().getString(R.string.applovin_banner_id) );
         // Registering this activity sends the banner's events to the callbacks below.
         adViewAL.setListener(this);
+        // Lets stopAutoRefresh in onPause take effect at once rather than after a queued refresh.
+        adViewAL.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
 
         // Banner height in pixels
         int heightPx = getResources().getDimensionPixelSize( R.dimen.banner_height );
@@ -273,14 +315,22 @@
     }
 
     /**
-     * All eight MAX callbacks are empty, so load results, clicks and display changes have no
-     * effect on this screen.
-     */
-    @Override
-    public void onAdLoaded(final MaxAd ad) {}
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+     * The MAX callbacks keep the banner space in step with the banner: it opens when an ad has
+     * loaded and closes again when the ad cannot be shown. Clicks, expansion and show or hide
+     * events need no handling on this screen.
+     */
+    @Override
+    public void onAdLoaded(final MaxAd ad) {
+        bannerHasAd = true;
+        setBannerSpaceVisible(true);
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // A failed refresh leaves an ad that is already showing in place, so the space is only
+        // kept closed while no ad has loaded.
+        if (!bannerHasAd) setBannerSpaceVisible(false);
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) {}
@@ -298,7 +348,18 @@
     public void onAdHidden(final MaxAd ad) {}
 
     @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // Nothing could be drawn, so the space stays closed until the next ad loads.
+        bannerHasAd = false;
+        setBannerSpaceVisible(false);
+    }
+
+    /**
+     * Opens or collapses the bannerAL view from the layout, which holds the MAX banner.
+     */
+    private void setBannerSpaceVisible(boolean visible) {
+        findViewById(R.id.bannerAL).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
